On a download mission the action button's label and what a click does are worked out by two separate sets of rules, and they disagree in several cases. A claimed mission whose game is not installed says "open" but sends the user to the download source. An installed game whose record is at finish 0, or at any value other than 1 or 2, does nothing when tapped. A claimed mission waiting for its report says "open" instead of showing the points. The label should always name what a tap will do, and every installed state should do something. The label should also update right after a successful join.

Today a download mission's button is driven by two independent decision trees. downloadAction branches on the local record found by package name, on mSuccess, on whether the package is listed, on the record's finish value and on the stored play time, and then acts. downloadButtonSetting branches on mostly the same inputs to pick a label, but it checks them in a different order. It tests mSuccess first and returns "open" for every claimed mission, whatever the record or install state says. Because the two trees are written separately, nothing keeps them in step, and in several combinations they have already drifted apart.

Here are the mismatches I can read straight from the lines. A claimed mission with no record whose package is not listed shows mission_detail_open, yet the click goes to downLoadAPP(null). A claimed mission with a record but no listed package has the same problem. A claimed mission with a listed package and a finish-1 record shows "open", but the click reports the mission through MissionOver or starts the play timer. That hides the points prompt the user would see if mSuccess were false. The action tree also has dead ends. With a listed package and a record whose finish is neither 1 nor 2, including 0, the code does nothing, as its own comment admits. The label tree meanwhile shows download for finish 0 and open for other values. So the button invites a tap that has no effect.

One example makes this concrete. Take mSuccess true, no record and the package not listed. The label today is mission_detail_open, and a tap calls downLoadAPP(null). Take mSuccess false, a record with finish 0 and the package listed. The label today is mission_detail_download, and a tap falls through every branch and does nothing.

I don't want to patch each mismatch inside the two trees, because that leaves two copies of the rules to drift again. The fix that lasts is to have one function decide a state and have both the label and the click read it. I am adding a small enum, DownloadState, with six values: JOIN, ALREADY_EXISTS, DOWNLOAD, LAUNCH, REPORT and PLAY_TIMER. I am also adding resolveDownloadState, which reads the record, the listed flag and, when needed, the play time, and returns one of those values. downloadButtonSetting becomes applyDownloadLabel(resolveDownloadState()). downloadAction resolves the state, refreshes the label from it, and then switches on it.

The resolution follows the action tree wherever that tree did something, because that is what really happens to the user. With no record, a claimed mission gets LAUNCH if the package is listed and DOWNLOAD if not. An unclaimed one gets ALREADY_EXISTS if listed and JOIN if not. These match the four old branches exactly. With a record, an unlisted package gets DOWNLOAD. For a listed package, finish 1 gets PLAY_TIMER when gameOpenTime is positive and the stored play time is not zero, and REPORT otherwise. That is the old report-or-timer split unchanged. Every other finish value on a listed package gets LAUNCH. That turns finish 2 into the same launch it was before, and turns the previous dead ends for 0 and other values into a launch, which is the only sensible action for an installed game.

I considered the opposite choice: making the action follow the label, so that a claimed mission always just opens the game. That would silently stop a claimed mission with a finish-1 record from ever being reported, which would lose the MissionOver call the current click makes. Keeping the action and fixing the label is the safer direction.

The label mapping is plain. JOIN, ALREADY_EXISTS and DOWNLOAD show mission_detail_download. LAUNCH shows mission_detail_open. REPORT shows mission_detail_open2 formatted with the points. PLAY_TIMER shows mission_detail_open_game_time, with gameOpenTime formatted in only for the en and th package variants, as now. I am moving that variant check into a small playTimeLabel helper so the switch stays readable. The zero-play-time test moves into isPlayTimeOutstanding, which reads GamePlayTime through SharedPreferencesManger exactly as both old trees did.

Under the new lines, the first example resolves to DOWNLOAD. The label becomes the download text, and the tap still calls downLoadAPP(null). The second example resolves to LAUNCH. The label becomes mission_detail_open, and the tap launches the package. A claimed mission with a listed package, a finish-1 record, gameOpenTime 0 and any play time resolves to REPORT. It now shows open2 with the points, where it used to show "open", and the tap reports and launches as before.

The action side of downloadAction needs three helpers so the switch stays short. launchGame holds the getLaunchIntentForPackage start the old code repeated three times. reportMissionOver selects the record again and runs MissionOver, keeping the returned task through setAsyncTask. startPlayTimer builds the PlayGameTimerService intent with the same packagename, game_id and from_mission extras and the same new-task flag. REPORT and PLAY_TIMER both launch the game afterwards, as the old shared launch line did. reportMissionOver checks the record for null even though REPORT is only ever resolved from a non-null record, since the record is read again at that point.

Refreshing the label inside downloadAction before acting matters because the record can change between the last resume and the tap. An install broadcast or a finished timer might update it in the meantime. Without the refresh, the label could still lag behind the state being acted on. For the same reason, the success branch of exeDownloadAsyncTask now calls downloadButtonSetting after downLoadAPP. The join response was already stored in onHttpFinish, so resolving again there picks up the new record at once instead of waiting for the next resume. That path is only reached from JOIN on a type 2 mission, so missionDetail is set whenever it runs.

Claim missions are left as they are. Their label depends only on mSuccess, and their click always sends the join request, so there is nothing there to disagree. The enum and the resolver only cover the download path. buttonSetting, askButtonSetting, onResume and the click handler's type switch stay untouched. I am updating the class header and the missionDetail field comment so they describe the single resolved state and name resolveDownloadState and the new helpers as readers of the detail. The old comments inside downloadAction and downloadButtonSetting go away along with the branching they described, and their examples move into the new comments.

Some edge cases need checking. The null-record branches never read play time, so SharedPreferencesManger is touched only for a listed package with finish 1 and a positive gameOpenTime, just as before. Unknown finish values on an unlisted package still resolve to DOWNLOAD. A record whose finish is 2 but whose package is not listed still goes to downLoadAPP(null), as the old else branch did. Nothing changes about downLoadAPP itself, the stored record format or the requests.

A test should pin down every combination of mSuccess, record present with finish 0, 1, 2 and another value, listed or not, and play time zero or not. For each one it should assert that the label shown and the action taken belong to the same state. In particular it should check the four former mismatches: a claimed mission with no record and an unlisted package, a claimed mission with a record and an unlisted package, a claimed mission with finish 1 and a listed package, and finish 0 with a listed package. It should also check that the label changes right after a successful join without a resume.

@@ -3,6 +3,8 @@
  * button from that detail and from locally stored mission records. Type 1 missions are claimed
  * with a POST join request. Type 2 missions follow a download flow that, depending on the stored
  * record, requests a join, opens a download source, reports completion or launches the game.
+ * For type 2 the label and the click action come from one resolved state, so the button always
+ * names what a click will do.
  * mTaskID, mTaskType and mSuccess survive recreation through the saved-state bundle. missionDetail
  * is set only when the detail request returns a parsed object, and the click and label code read
  * it. buttonSetting runs again after the detail loads, after a successful claim and on every
@@ -69,6 +71,26 @@
 	 */
 	private boolean mSuccess;
 
+	/**
+	 * What a download mission's button offers for the current detail, local record and install
+	 * state. The label and the click action are both taken from one resolved value, so they
+	 * cannot disagree.
+	 */
+	private enum DownloadState {
+		/** Unclaimed, no record, package not listed: asks the server to join. */
+		JOIN,
+		/** Unclaimed, no record, package already listed: shows the already-exists dialog. */
+		ALREADY_EXISTS,
+		/** Package not listed but claimed or recorded: opens the download source. */
+		DOWNLOAD,
+		/** Package listed with nothing left to report: opens the game. */
+		LAUNCH,
+		/** Package listed and the record waits for a report: reports, then opens the game. */
+		REPORT,
+		/** Package listed and play time is still outstanding: starts the timer, then opens. */
+		PLAY_TIMER
+	}
+
 	private View content;
 	private ScrollView scrollView;
 	private Button freeButton;
@@ -91,8 +113,8 @@
 	private WebView webView;
 
 	/**
-	 * Stays null until the detail request parses a response; the click handler, downLoadAPP and
-	 * downloadButtonSetting all dereference it.
+	 * Stays null until the detail request parses a response; the click handler, downLoadAPP,
+	 * resolveDownloadState and the download action helpers all dereference it.
 	 */
 	private MissionDetail missionDetail;
 
@@ -291,71 +313,72 @@
 	 * 下載任務
 	 */
 	private void downloadAction() {
-		// The local record looked up by package name selects the branch. Example: record with
-		// finish 1, package listed, gameOpenTime 300 and stored play time 0 leads to a MissionOver
-		// report and then a game launch.
+		// The state is resolved at click time by the same rules that pick the label, and the label
+		// is refreshed from it first, so the button never promises one thing and does another.
+		// Example: record with finish 1, package listed, gameOpenTime 300 and stored play time 0
+		// resolves to REPORT, which reports the mission as over and then launches the game.
+		DownloadState state = resolveDownloadState();
+		applyDownloadLabel(state);
+
+		switch (state) {
+		case JOIN:
+			exeDownloadAsyncTask();
+			break;
+		case ALREADY_EXISTS:
+			new OneButtonDialog().getDialog(
+					getContext(),
+					context.getString(R.string.dialog_mission_detail_exists_text),
+					false, null).show();
+			break;
+		case DOWNLOAD:
+			downLoadAPP(null);
+			break;
+		case LAUNCH:
+			launchGame();
+			break;
+		case REPORT:
+			reportMissionOver();
+			// The game opens after the report as well.
+			launchGame();
+			break;
+		case PLAY_TIMER:
+			startPlayTimer();
+			launchGame();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the mission's listed package.
+	 */
+	private void launchGame() {
+		startActivity(context.getPackageManager()
+				.getLaunchIntentForPackage(missionDetail.getPackageName()));
+	}
+
+	/**
+	 * Reports the stored mission record as over.
+	 */
+	private void reportMissionOver() {
 		MissionJoinResponse data = SQLiteManger.getInstance()
-		.selectMissionListByPackagename(missionDetail.getPackageName());
-
-		// With no local record, a claimed mission launches the listed package or goes to
-		// downLoadAPP. An unclaimed one shows the already-exists dialog if the package is listed,
-		// or asks the server to join.
-		if(data == null) {
-			if (mSuccess) {
-				if (SQLiteManger.getInstance().isPackageExistInList(missionDetail.getPackageName())) {
-					startActivity(context.getPackageManager()
-							.getLaunchIntentForPackage(missionDetail.getPackageName()));
-				} else {
-					downLoadAPP(null);
-				}
-			} else {
-				if (SQLiteManger.getInstance().isPackageExistInList(missionDetail.getPackageName())) {
-					new OneButtonDialog().getDialog(
-							getContext(),
-							context.getString(R.string.dialog_mission_detail_exists_text),
-							false, null).show();
-				} else {
-					exeDownloadAsyncTask();
-				}
-			}
-		} else {
-			if (SQLiteManger.getInstance().isPackageExistInList(missionDetail.getPackageName())) {
-				// Finish value 2 only launches the game. Value 1 reports or times the play and
-				// then launches. Any other value does nothing while the package is listed.
-				if (data.getFinish() == 2) {
-					startActivity(context.getPackageManager()
-							.getLaunchIntentForPackage(missionDetail.getPackageName()));
-				} else if (data.getFinish() == 1) {
-					if (missionDetail.getGameOpenTime() > 0) {
-						GamePlayTime gamePlayTime = new SharedPreferencesManger(getActivity()).getGamePlayTimeSec(String.valueOf(missionDetail.getTaskID()));
-						// A stored play time of zero reports the mission as over. Otherwise
-						// PlayGameTimerService is started with the package, the task ID as game_id
-						// and a from-mission flag.
-						if (gamePlayTime.getTime() == 0) {
-							AsyncTask asyncTask = new MissionOver(context).exeMissionOver(data);
-							setAsyncTask(asyncTask);
-						} else {
-							Intent intent = new Intent(getActivity(), PlayGameTimerService.class);
-							intent.putExtra("packagename", missionDetail.getPackageName());
-							intent.putExtra("game_id", String.valueOf(missionDetail.getTaskID()));
-							intent.putExtra("from_mission", true);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getActivity().startService(intent);
-						}
-					} else {
-						AsyncTask asyncTask = new MissionOver(context).exeMissionOver(data);
-						setAsyncTask(asyncTask);
-					}
-					// This launch runs after either the report or the timer start, so the game
-					// opens in both cases.
-					startActivity(context.getPackageManager().getLaunchIntentForPackage(missionDetail.getPackageName()));
-				}
-			} else {
-				downLoadAPP(null);
-			}
-		}
-
-
+				.selectMissionListByPackagename(missionDetail.getPackageName());
+		if (data != null) {
+			AsyncTask asyncTask = new MissionOver(context).exeMissionOver(data);
+			setAsyncTask(asyncTask);
+		}
+	}
+
+	/**
+	 * Starts PlayGameTimerService with the package, the task ID as game_id and a from-mission
+	 * flag, so the outstanding play time is counted while the game runs.
+	 */
+	private void startPlayTimer() {
+		Intent intent = new Intent(getActivity(), PlayGameTimerService.class);
+		intent.putExtra("packagename", missionDetail.getPackageName());
+		intent.putExtra("game_id", String.valueOf(missionDetail.getTaskID()));
+		intent.putExtra("from_mission", true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivity().startService(intent);
 	}
 
 	/**
@@ -477,9 +500,12 @@
 								.getObject();
 
 						// Only a parsed and successful join continues to downLoadAPP with that
-						// response; anything else shows the failure dialog.
+						// response and relabels the button; anything else shows the failure dialog.
 						if (missionJoinResponse != null && missionJoinResponse.isSucess()) {
 							downLoadAPP(missionJoinResponse);
+							// The join stored a new record in onHttpFinish, so the label is
+							// resolved again from it at once.
+							downloadButtonSetting();
 						} else {
 							new OneButtonDialog().getDialog(
 									getContext(),
@@ -594,69 +620,89 @@
 	}
 
 	/**
-	 * A claimed mission always shows open. With no record, or finish 0, it shows download. Finish
-	 * 1 shows the points or play-time prompt if the package is listed, else download. Other finish
-	 * values show open if listed, else download.
+	 * Shows the label of the state resolveDownloadState picks, the same state a click acts on.
 	 */
 	private void downloadButtonSetting() {
+		applyDownloadLabel(resolveDownloadState());
+	}
+
+	/**
+	 * Decides what a download mission's button offers. Without a local record, a claimed mission
+	 * opens the listed package or downloads it, and an unclaimed one reports an existing install
+	 * or asks the server to join. With a record, an unlisted package is downloaded. A listed
+	 * package with finish 1 is reported, or timed first while play time is still outstanding;
+	 * any other finish value opens the game.
+	 */
+	private DownloadState resolveDownloadState() {
+		String packageName = missionDetail.getPackageName();
 		MissionJoinResponse data = SQLiteManger.getInstance()
-				.selectMissionListByPackagename(missionDetail.getPackageName());
-		if (mSuccess) {
+				.selectMissionListByPackagename(packageName);
+		boolean listed = SQLiteManger.getInstance().isPackageExistInList(packageName);
+
+		if (data == null) {
+			if (mSuccess) {
+				return listed ? DownloadState.LAUNCH : DownloadState.DOWNLOAD;
+			}
+			return listed ? DownloadState.ALREADY_EXISTS : DownloadState.JOIN;
+		}
+		if (!listed) {
+			return DownloadState.DOWNLOAD;
+		}
+		if (data.getFinish() == 1) {
+			if (missionDetail.getGameOpenTime() > 0 && isPlayTimeOutstanding()) {
+				return DownloadState.PLAY_TIMER;
+			}
+			return DownloadState.REPORT;
+		}
+		return DownloadState.LAUNCH;
+	}
+
+	/**
+	 * Zero stored play time means the game can be reported; anything else is still outstanding.
+	 */
+	private boolean isPlayTimeOutstanding() {
+		GamePlayTime gamePlayTime = new SharedPreferencesManger(getActivity()).getGamePlayTimeSec(String.valueOf(missionDetail.getTaskID()));
+		return gamePlayTime.getTime() != 0;
+	}
+
+	/**
+	 * Download offers show the download text and launches show open. Reports show the points, for
+	 * example format(open2, 50) with 50 points, and timed plays show the play-time prompt.
+	 */
+	private void applyDownloadLabel(DownloadState state) {
+		switch (state) {
+		case JOIN:
+		case ALREADY_EXISTS:
+		case DOWNLOAD:
+			downloadButton.setText(content.getResources().getString(
+					R.string.mission_detail_download));
+			break;
+		case LAUNCH:
 			downloadButton.setText(content.getResources().getString(
 					R.string.mission_detail_open));
-		} else if(data != null){
-			if (data.getFinish() == 0) {
-				downloadButton.setText(content.getResources().getString(
-						R.string.mission_detail_download));
-			} else if (data.getFinish() == 1) {
-				if (SQLiteManger.getInstance().isPackageExistInList(
-						missionDetail.getPackageName())) {
-
-					if (missionDetail.getGameOpenTime() > 0) {
-						GamePlayTime gamePlayTime = new SharedPreferencesManger(getActivity()).getGamePlayTimeSec(String.valueOf(missionDetail.getTaskID()));
-						// Zero stored play time means the game can be reported, so the label shows
-						// the points, for example format(open2, 50) with 50 points.
-						if (gamePlayTime.getTime() == 0) {
-							downloadButton.setText(String.format(
-									content.getResources().getString(
-											R.string.mission_detail_open2),
-									missionDetail.getPoint()));
-						} else {
-							String buttonString = content.getResources().getString(
-									R.string.mission_detail_open_game_time);
-							// Only package names containing the en or th variant strings get
-							// gameOpenTime formatted into the label, for example format(text,
-							// 300). Others use the string as it is.
-							if (getActivity().getPackageName().contains("com.cymetec.bonusgift.en")
-									|| getActivity().getPackageName().contains("com.cymetec.bonusgift.th")) {
-								buttonString = String.format(buttonString, missionDetail.getGameOpenTime());
-							}
-							downloadButton.setText(buttonString);
-						}
-					} else {
-						downloadButton.setText(String.format(
-								content.getResources().getString(
-										R.string.mission_detail_open2),
-								missionDetail.getPoint()));
-					}
-				} else {
-					downloadButton.setText(content.getResources().getString(
-							R.string.mission_detail_download));
-				}
-			} else {
-				if (SQLiteManger.getInstance().isPackageExistInList(
-						missionDetail.getPackageName())) {
-					downloadButton.setText(content.getResources().getString(
-							R.string.mission_detail_open));
-				} else {
-					downloadButton.setText(content.getResources().getString(
-							R.string.mission_detail_download));
-				}
-			}
-		} else {
-			downloadButton.setText(content.getResources().getString(
-					R.string.mission_detail_download));
-		}
+			break;
+		case REPORT:
+			downloadButton.setText(String.format(
+					content.getResources().getString(
+							R.string.mission_detail_open2),
+					missionDetail.getPoint()));
+			break;
+		case PLAY_TIMER:
+			downloadButton.setText(playTimeLabel());
+			break;
+		}
+	}
+
+	private String playTimeLabel() {
+		String buttonString = content.getResources().getString(
+				R.string.mission_detail_open_game_time);
+		// Only package names containing the en or th variant strings get gameOpenTime formatted
+		// into the label, for example format(text, 300). Others use the string as it is.
+		if (getActivity().getPackageName().contains("com.cymetec.bonusgift.en")
+				|| getActivity().getPackageName().contains("com.cymetec.bonusgift.th")) {
+			buttonString = String.format(buttonString, missionDetail.getGameOpenTime());
+		}
+		return buttonString;
 	}
 
 }
